When the chat offers no topic at all, the choice window still lets the user press "Valider" (or Enter in the empty list). The chat then gets a null topic, tries to connect and the window closes. Only creating a new topic makes sense in that case. The window should make that clear and refuse to validate when nothing is selected.

Today `ouvrir` clears the combo box and refills it from `chat.getTopicsDispo()`, then shows and packs the frame. `valider` passes `(String)cb_topic.getSelectedItem()` straight to `chat.setTopic`, then calls `chat.connecterChat2()` and `fermer()`. Nothing checks whether the list ended up empty.

The combo box is never made editable here: it starts non-editable and `ouvrir` only ever sets it non-editable. So `getSelectedItem()` is null exactly when no topic was added. Take `getTopicsDispo()` returning an empty array. The "Valider" button is still enabled, and pressing it stores a null topic. The chat then starts a connection with it and the window disappears, as if a choice had been made. With `{"general", "jeux"}`, `addItem` automatically selects the first entry, so validating stores "general". That case is fine and must stay unchanged.

I want to handle the empty case in two places, because either one alone leaves a gap:
- In `ouvrir`, after the final `pack`, I check `cb_topic.getItemCount()`. When it is zero, I disable `b_valid` and the combo box and move the focus to `t_new`, so the only obvious action is typing a name for a new topic.
- Both are re-enabled on the next opening when topics exist, since the same check runs every time `ouvrir` is called.

Disabling the combo box also silences its key listener, so Enter there cannot reach `valider`. But `valider` is public and could still be called directly. So `valider` also gets a guard: with a null selection, it shows an information message through the existing `afficherMessage`, returns without touching the chat, and leaves the window open. I prefer this to silently ignoring the call, because `validerNouveauTopic` already warns the user on failure, and the two paths should behave alike.

I considered filtering inside `validerNouveauTopic` or substituting a default topic name, but inventing a topic the chat never offered would be worse than saying nothing is available. Disabling the button also matches how the window already steers the user, by blocking the main window while it is open.

The header comment says validating always ends in `fermer`, which would no longer be true for an empty selection. I reword it to say that validating a listed topic closes the window, and that only creation is possible when no topic is offered. Creation, cancel and window closing keep their current behaviour, and `ouvrir` is still called the same way by `JChat`.

A test should pin down three things:
- With an empty topic array, after `ouvrir`, `b_valid` is disabled and calling `valider` neither sets a topic nor calls `connecterChat2`.
- With a non-empty array, the button is enabled again and the first topic is used.
- Reopening after an empty list with topics now available restores both controls.

@@ -1,9 +1,10 @@
 /*
  * Shows a Swing window to pick a chat topic from the list the chat supplies, or to create a new
  * one, before connecting. ouvrir refills the combo box from chat.getTopicsDispo, shows the frame
- * and blocks the main window through chat.bloquerFenetre; validating, creating a topic
- * successfully, cancelling or closing the window all end in fermer, which unblocks it and hides
- * the frame. Both choices set the chat's topic first and then call connecterChat2.
+ * and blocks the main window through chat.bloquerFenetre; validating a listed topic, creating a
+ * topic successfully, cancelling or closing the window all end in fermer, which unblocks it and
+ * hides the frame. Both choices set the chat's topic first and then call connecterChat2. When the
+ * chat offers no topic, only creating one is possible.
  */
 import java.awt.Component;
 import java.awt.GridLayout;
@@ -175,6 +176,15 @@
         
         // Packed again after refilling so the frame fits the widest topic name.
         fenetre.pack();
+        
+        // Without any topic to offer, validating would hand no topic to the chat: only the
+        // creation of a new topic stays possible, so the focus goes to the text field.
+        boolean aucunTopic = (cb_topic.getItemCount() == 0);
+        b_valid.setEnabled(!aucunTopic);
+        cb_topic.setEnabled(!aucunTopic);
+        
+        if (aucunTopic)
+            t_new.requestFocusInWindow();
     }
     
     public void setLocationRelativeTo(Component c)
@@ -184,10 +194,19 @@
     
     /**
      * The chosen topic is stored in the chat before connecterChat2 so the connection uses it.
+     * With no topic selected, a message is shown and the window stays open.
      */
     public void valider()
     {
-        chat.setTopic((String)cb_topic.getSelectedItem());
+        String topic = (String)cb_topic.getSelectedItem();
+        
+        if (topic == null)
+        {
+            afficherMessage(JOptionPane.INFORMATION_MESSAGE, "JChat", "Aucun salon disponible : créez-en un nouveau.");
+            return;
+        }
+        
+        chat.setTopic(topic);
         chat.connecterChat2();
         
         fermer();
